When the quick phone login fails or the cached account row does not appear, the logs give almost nothing to go on. The auto-login logs only a bare marker and the error message, a null result is silent, and the row is hidden without saying why. Logs should explain these outcomes, and they must never contain the stored token itself.

Today lastPhoneAcctuont reads three preferences and hides login_phone_last_account when phoneName is null or RecordStatusUtil reports the cache as deleted. Nothing records which of the two conditions fired, so "the row is missing" cannot be told apart from "nothing was cached" or "the user deleted it". The parse of uc_cache_user_info only calls e.printStackTrace(), which never goes through LOG. A corrupt cache therefore quietly leaves the icon URL null. In autoPhoneLogin the only trace before the request is LOG.i("gxl", "autoPhoneLogin"). onError logs e.getMessage(), which can be null and drops the exception type. The branch where loginResult is null shows a toast and logs nothing at all.

The likeliest cause of a failed auto-login is visible in this class. Both delete paths call InitInfo.saveUserTk(getContext(), "") and set the delete-cache flag, so a later autoLogin may be sent an empty token. The most useful fact to log is therefore whether a token exists, together with the delete-cache flag. I deliberately log only a boolean derived from uid and never the value. Printing the token would put a credential in device logs, and a yes/no is enough to tell the cases apart. I compute it once as a final local, so the anonymous JsonCallback can reuse it in onError and in the null-result branch without reading preferences again.

For onError I log the exception through string concatenation, which gives the class name as well as the message, and also call e.printStackTrace(), as the parse path already does. I keep the existing "onError" wording inside the new line so the old log text can still be found. In lastPhoneAcctuont I log the two hide conditions separately. On the visible path I log only whether an ID and an icon URL were found, not the number or the raw JSON. I leave the existing "gxl" line that prints str untouched, because this task is about adding diagnostics, not reworking existing log output.

No behaviour changes. Visibility, toasts, hideLoadingView calls, the listener, dismiss and the token handling stay exactly as they are, and no comment becomes false. The only edge case is uid being null rather than empty. Both count as no token, and the null check comes before isEmpty so it cannot throw.

Example: after confirming a delete, the stored token is "" and isDeleteCache() is true. Today tapping the row (if it were visible) logs only "autoPhoneLogin". Now it logs "autoPhoneLogin hasToken = false, deleteCache = true", and a null result adds "autoPhoneLogin: empty result, hasToken = false". If uc_cache_user_info holds "{bad", today only a stack trace reaches stderr. Now LOG records "lastPhoneAcctuont: failed to parse uc_cache_user_info, org.json.JSONException: …". A test should check that no log line contains the token value and that each hide reason is reported.

@@ -168,13 +168,19 @@
                 // a non-string value would fail the cast instead.
                 protraitUrl = jsonObject.isNull("headPortrait") ? null : (String) jsonObject.get("headPortrait");
             } catch (JSONException e) {
+                LOG.i(TAG, "lastPhoneAcctuont: failed to parse uc_cache_user_info, " + e);
                 e.printStackTrace();
             }
         }
         // The row is hidden when no number is cached or the cache was deleted.
         if (phoneName == null || RecordStatusUtil.getInstance().isDeleteCache()) {
+            // Both reasons are logged separately so a missing row can be told apart from a deleted one.
+            LOG.i(TAG, "lastPhoneAcctuont: hide last account, noNumber = " + (phoneName == null)
+                    + ", deleteCache = " + RecordStatusUtil.getInstance().isDeleteCache());
             login_phone_last_account.setVisibility(View.GONE);
         } else {
+            LOG.i(TAG, "lastPhoneAcctuont: show last account, hasID = " + (dyNamber != null)
+                    + ", hasIcon = " + (protraitUrl != null));
             login_phone_last_account.setTitle(phoneName);
             // The ID line is "ID:" followed by the stored name, so the name "12345" shows as
             // "ID:12345".
@@ -265,11 +271,16 @@
     private void autoPhoneLogin() {
         // The stored user token is what identifies the account to autoLogin.
         String uid = InitInfo.getUserTk(mContext);
-        LOG.i("gxl", "autoPhoneLogin");
+        // Only whether a token exists is logged, never its value. An empty token is expected after
+        // the cached account was deleted and usually explains a failed auto-login.
+        final boolean hasToken = uid != null && !uid.isEmpty();
+        LOG.i("gxl", "autoPhoneLogin hasToken = " + hasToken
+                + ", deleteCache = " + RecordStatusUtil.getInstance().isDeleteCache());
         Api.autoLogin(uid, new JsonCallback<LoginResult>() {
             @Override
             public void onError(Exception e) {
-                LOG.i(TAG, "onError: " + e.getMessage());
+                LOG.i(TAG, "autoPhoneLogin onError: hasToken = " + hasToken + ", " + e);
+                e.printStackTrace();
                 hideLoadingView();
                 ToastUtil.getInstance(mContext).makeText("登录失败");
             }
@@ -294,6 +305,7 @@
                     dismiss();
 
                 } else {
+                    LOG.i(TAG, "autoPhoneLogin: empty result, hasToken = " + hasToken);
                     hideLoadingView();
                     ToastUtil.getInstance(mContext).makeText("登录失败");
                 }
